When the image download fails, the view stays blank for good. It still reports success to its listener, which switches it to top-aligned, bounds-adjusting scaling with nothing to show. A brief network hiccup is enough to lose an ad icon or fallback image.

The view should try again a few times, waiting longer before each attempt. Only after the last attempt fails should it give up and tell its listener that it failed, not that it succeeded.

Releasing the view must also stop any retry still waiting to start. A download that finishes after release must never show its image or leak its bitmap.

Today `loadImage` builds a runnable that calls `Http.loadBitmap(imageUrl)` on a fresh thread and stores the result straight into the `bitmap` field. It then posts a completion runnable to `handler`, which calls `setImageBitmap(bitmap)` and `listener.onDownloadSuccess(ImageViewAsync.this)`. The completion never checks whether the download produced anything. `Http.loadBitmap` probably returns null when the request or the decode fails. In that case the view gets `setImageBitmap(null)` and the listener is still told the download succeeded. The listener installed in the constructor then sets `ScaleType.FIT_START` and `setAdjustViewBounds(true)` on an empty view, and nothing ever tries again.

Take a URL whose first request times out but whose second would work. Under the present lines that gives one attempt, a null bitmap, the success callback with its scaling change, and a permanently blank view. Under the new lines the first null result schedules a second download after 1000 ms. That attempt returns a bitmap, which is shown, and only then does `onDownloadSuccess` run. For a URL that always fails, the present lines make one attempt and call success. The new lines make three attempts, the second after 1000 ms and the third 2000 ms after the second fails. Then `onDownloadFailure` runs, and the scaling stays at the view's default.

The lifecycle has a second gap next to this one. `release` clears the handler's queue with `removeCallbacksAndMessages(null)` and recycles `bitmap`. A download thread that is still running when `release` is called will still post its completion afterwards. The queue was emptied before that post existed, so the completion runs anyway. It sets a fresh bitmap on a released view and calls the listener. That bitmap sits in the field and nobody recycles it, since callers such as the native video views call `release()` once when they are done. The comment in `release` says the intent is that a released view gets no bitmap, but that only holds for a post that is already queued. Retries would make this worse, because each retry is another chance for a download to outlive release. So the retry work has to fix it too.

I also don't like the background thread writing the shared `bitmap` field while `release` on the view's thread may be reading and recycling it. If the result stays in a local until it reaches the handler's thread, every read and write of `bitmap` happens on one thread. `release` can then trust what it finds there.

The shape I'm going for is this. The download runnable keeps its result in a final local `loaded` and posts a runnable that hands `loaded` to a new private method, `onDownloadFinished`. That method always runs on the handler's thread. It first checks a new `released` flag. If the flag is set, it recycles `loaded`, when there is one, and returns without touching the view or the listener. If `loaded` is null and `retryCount` is below `MAX_RETRY_COUNT`, it computes the delay, increments the count and schedules another download with `handler.postDelayed`. If the retries are used up, it calls `listener.onDownloadFailure(this)`. Otherwise it stores the bitmap, shows it and calls `onDownloadSuccess`, as the present completion does.

I schedule retries through `handler` rather than sleeping on the download thread. A sleeping thread could not be cancelled by `release`, while a delayed post is dropped by the `removeCallbacksAndMessages(null)` call that `release` already makes. `retryCount` and `released` are then only read and written on the handler's thread. That thread is the one that constructed the view, and probably the one that detaches it and calls `release`. So neither needs to be volatile. If some caller did call `release` from another thread, this would need a second look, but that would already be unsafe with the present `setImageBitmap(null)` call in `release`.

Thread creation moves into a small `startDownload` method, so the first attempt and each retry start the same `runnable`. Reusing the `Runnable` instance across threads is fine, because it holds no per-attempt state; the result lives in a local. The `runnable` field keeps its meaning as the download work.

For the backoff I use `RETRY_DELAY_MILLIS << retryCount`, computed before the increment. With a base of 1000 ms this gives 1000 ms for the first retry and 2000 ms for the second. `MAX_RETRY_COUNT` is 2, so the view makes at most three requests. That is enough to ride out a short drop without hammering the ad server or tying up threads for a view that may never load. Both values are private constants, so no caller depends on them.

The failure needs to reach the listener, so `ImageDownloadListener` gains `onDownloadFailure`. The interface is package-private and `setOnDownloadListener` is private. The only implementation is therefore probably the anonymous one in the constructor, and adding a method breaks nothing outside. That implementation leaves the view empty with its default scaling on failure. Applying `FIT_START` and bounds adjustment to a view with no drawable is exactly the current misbehaviour. The constructor comment about setting the listener before `loadImage` starts stays true, because every callback, including a failure after retries, runs from a handler post.

`release` now sets `released = true` before clearing the handler. Its comment has to cover the new case: the flag covers a download still in flight, and the callback removal covers a queued completion or a queued retry. The rest of `release` stays as it is: recycle `bitmap` if set, null the field, and clear the drawable.

There is one edge case to note. `onDetachedFromWindow` calls `release`. A view detached before its download finishes and later re-attached now stays blank, where today the late completion would still show the image. That matches what the existing `release` comment says a released view should do. Recycling the late bitmap also avoids a leak, so I accept it. A download that throws instead of returning null kills its thread and posts nothing, both today and after the change. I leave that alone because it is not the null-result path this task is about.

The header comment describes `loadImage`, the listener and `release`. It gets a sentence on retries and the failure notice, and the `release` part changes to say that pending retries are dropped and late downloads discarded. The comment inside the download runnable claims the result is kept in the shared field so `release` can recycle it. That stops being true and is replaced with one saying the result stays local until the handler's thread decides what to do with it.

For tests, I'd stub `Http.loadBitmap` to return null a set number of times, and run the main looper in Robolectric with a paused clock. One null followed by a bitmap should show the bitmap after 1000 ms and call success once. Three nulls should call failure once, after 1000 ms and then 2000 ms, and never call success. Calling `release` between a failure and its retry should mean no further download starts. Calling `release` while a download is blocked, then letting it return a bitmap, should leave the drawable null and the returned bitmap recycled.

@@ -1,9 +1,11 @@
 /*
  * Image view that fetches its bitmap from a URL as soon as it is constructed. loadImage downloads
  * on a new thread, then posts back through handler, so the bitmap is set and the listener runs on
- * the thread that created the view. The constructor installs a listener that switches to
- * top-aligned, bounds-adjusting scaling once the image arrives. release, also run on detach, drops
- * queued posts and recycles the bitmap.
+ * the thread that created the view. A download that yields no bitmap is retried a limited number
+ * of times with a growing delay before the listener is told of the failure. The constructor
+ * installs a listener that switches to top-aligned, bounds-adjusting scaling once the image
+ * arrives. release, also run on detach, drops queued posts and pending retries, discards any
+ * download that finishes afterwards and recycles the bitmap.
  */
 package com.jalreza.common.view;
 
@@ -31,10 +33,31 @@
     private ImageDownloadListener listener = null;
 
     /**
+     * 取得に失敗したときに再試行する最大回数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * 最初の再試行までの待ち時間（ミリ秒）。再試行ごとに倍になる。
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Number of retries already scheduled. Only touched on the handler's thread.
+     */
+    private int retryCount = 0;
+    /**
+     * Set by release. Only touched on the handler's thread, so results that arrive after release
+     * are dropped instead of being shown.
+     */
+    private boolean released = false;
+
+    /**
      * インタフェースの定義
      */
     interface ImageDownloadListener {
         public void onDownloadSuccess(final ImageViewAsync imageViewAsync);
+
+        public void onDownloadFailure(final ImageViewAsync imageViewAsync);
     }
 
     /**
@@ -54,6 +77,11 @@
                 imageViewAsync.setScaleType(ScaleType.FIT_START);
                 imageViewAsync.setAdjustViewBounds(true);
             }
+
+            @Override
+            public void onDownloadFailure(final ImageViewAsync imageViewAsync) {
+                // Nothing to show: leave the view empty with its default scaling.
+            }
         });
         loadImage();
     }
@@ -66,20 +94,61 @@
         this.runnable = new Runnable() {
             @Override
             public void run() {
-                // Runs off the view's thread. The result is kept in the shared bitmap field so
-                // release can later recycle it.
-                bitmap = Http.loadBitmap(imageUrl); // HTTP通信でデータを取得
+                // Runs off the view's thread. The result stays local until it is handed to the
+                // handler's thread, where it is either shown or dropped.
+                final Bitmap loaded = Http.loadBitmap(imageUrl); // HTTP通信でデータを取得
                 // ダウンロードの完了をハンドラに通知する
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ImageViewAsync.this.setImageBitmap(bitmap);
-                        listener.onDownloadSuccess(ImageViewAsync.this);
+                        onDownloadFinished(loaded);
                     }
                 });
             }
         };
+        startDownload();
+    }
+
+    /**
+     * ダウンロード用のスレッドを起動する
+     */
+    private void startDownload() {
         (new Thread(runnable)).start();
+    }
+
+    /**
+     * ダウンロード結果を反映する。ハンドラのスレッドで呼ばれる。
+     *
+     * @param loaded
+     */
+    private void onDownloadFinished(final Bitmap loaded) {
+        if (released) {
+            // The view was released while the download ran; nothing will recycle this bitmap
+            // later, so do it now.
+            if (loaded != null) {
+                loaded.recycle();
+            }
+            return;
+        }
+        if (loaded == null) {
+            if (retryCount < MAX_RETRY_COUNT) {
+                final long delay = RETRY_DELAY_MILLIS << retryCount;
+                retryCount++;
+                // Posted through the handler so release cancels a retry that has not started yet.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startDownload();
+                    }
+                }, delay);
+                return;
+            }
+            listener.onDownloadFailure(this);
+            return;
+        }
+        bitmap = loaded;
+        setImageBitmap(bitmap);
+        listener.onDownloadSuccess(this);
     }
 
     /**
@@ -121,8 +190,10 @@
      * リリース
      */
     public void release() {
-        // Removing all callbacks cancels a completion post that is already queued, so it will not
-        // set a bitmap on a released view.
+        // Marking the view released first makes a download that is still running drop its result
+        // when it arrives. Removing all callbacks cancels a completion post or retry that is
+        // already queued, so it will not set a bitmap on a released view.
+        this.released = true;
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
